The sign-out test only covers a device with two unsynced changes. Nothing covers a device that is fully synced, where sign-out should go straight through to sign-in without a confirmation nobody needs. The existing case is also too lenient about "asks first". While the question is on screen it only checks that the session has not ended, so syncing, marking the device signed out or wiping local data too early would go unnoticed. Cover the fully synced case, and make sure none of these steps happens before the user answers.

The fake sync engine answers getPendingChangesCount with a fixed 2, so every model this class builds has unsynced work. That suits the one scenario here, but the other half of the decision, a device with nothing pending, cannot be expressed at all. If sign-out began asking for confirmation on a fully synced device, this class would stay green. For the user that would be a pointless question about zero changes, and it deserves its own case.

The second weakness is in the existing scenario. Once showLogoutSyncDialog is true, the only check on side effects is that "signOut" is not in calls. Suppose calls held getPendingChangesCount and then wipe at that moment: the present assertion passes there. The later ordering check does catch that one, because indexOf gives wipe position 1, ahead of the rest. It does not catch an early syncAll. With getPendingChangesCount, syncAll, markSignedOut, signOut, wipe the positions are 1, 2, 3, 4 whether syncAll ran before or after the answer, so a sync started behind the dialog goes through every check. Testing all four names while the dialog is up closes that hole, and it also reports an early wipe at the moment it happens instead of at the end.

To vary the starting point I give model a pendingChanges parameter and pass it to the fake engine. I leave it without a default on purpose. The existing test asserts a logoutUnsyncedChangeCount of 2, and today that number comes from a lambda elsewhere in the class; writing model(pendingChanges = 2) puts cause and expectation side by side. A second builder for the synced device would repeat the whole set of fakes for the sake of one number, so a parameter is the smaller choice.

Two pieces of the old test are now needed twice, the polling loop with its 5_000 ms limit and the ordering check, so both become small helpers. The wait helper takes a plain condition, which lets each test say which state it expects without the helper knowing the model's type. The ordering helper keeps the same rule as before: every name must be present, its first occurrence must come in the order given, and the failure message still prints calls. No existing check gets weaker; the old "signOut" check survives as one of the four names.

In the synced case, pendingChanges is 0 and the test sends only AuthenticationAction.SignOut, never SyncThenLogout. That makes the wait itself the main check: if the model stopped to ask, NavigateToAuth would not arrive without an answer and the wait would time out. I still assert that showLogoutSyncDialog is false at the end, which guards against a dialog left standing over the sign-in screen, and that isLoggedIn is false. For calls of getPendingChangesCount, markSignedOut, signOut, wipe the three required names sit at 1, 2 and 3 and the check passes, while a missing wipe gives -1 and fails.

I deliberately say nothing about syncAll in that case. With nothing pending, a sync is harmless, and whether the model skips it is probably an internal choice; pinning it would turn the test into a copy of the implementation. What matters on both routes is that the device is marked signed out before the session ends and that local data goes last, so that order is what both tests share.

One assumption needs checking when this runs: that building the model does not itself trigger syncAll through the fake engine. The contract in the class comment, asking first and then syncing, suggests it does not, and if it did, the stricter check would fail with the recorded calls in its message. The class comment itself speaks only of unsynced changes, so it has to mention both routes now.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.withTimeout
 
-/** The rail's sign-out with unsynced changes: it asks first, syncs, then signs out and returns to sign-in. */
+/**
+ * The rail's sign-out. With unsynced changes it asks first, syncs, then signs out and returns to sign-in;
+ * with none it signs out and returns to sign-in without asking.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SignOutSyncFirstTest {
     /** Calls in order, by method name. */
@@ -30,7 +33,7 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /** Every collaborator is a fake that records its calls. */
-    private fun model() = authenticationModel(
+    private fun model(pendingChanges: Int) = authenticationModel(
         calls = calls,
         authenticationRepository = fake(calls) { name ->
             when (name) {
@@ -40,22 +43,44 @@
             }
         },
         preferenceRepository = fake(calls) { name -> if (name == "readBusinessId") flowOf("b1") else null },
-        syncEngine = fake(calls) { name -> if (name == "getPendingChangesCount") 2 else null },
+        syncEngine = fake(calls) { name -> if (name == "getPendingChangesCount") pendingChanges else null },
     )
+
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
+    /** Every one of [names] was called, their first calls in the order given. */
+    private fun assertCalledInOrder(vararg names: String) {
+        val order = names.map { calls.indexOf(it) }
+        assertTrue(order.all { it >= 0 } && order == order.sorted(), "calls in order: $calls")
+    }
 
     @Test
     fun `with unsynced changes sign-out asks first, then syncs before signing out and returns to sign-in`() = runBlocking {
-        val model = model()
+        val model = model(pendingChanges = 2)
         model.onAction(AuthenticationAction.SignOut)
-        withTimeout(5_000) { while (!model.state.value.showLogoutSyncDialog) delay(10) }
+        awaitUntil { model.state.value.showLogoutSyncDialog }
         assertEquals(2, model.state.value.logoutUnsyncedChangeCount)
-        assertTrue("signOut" !in calls)
+        // Until the user answers, nothing is synced, signed out or wiped.
+        val steps = setOf("syncAll", "markSignedOut", "signOut", "wipe")
+        assertTrue(calls.none { it in steps }, "calls before the answer: $calls")
 
         model.onAction(AuthenticationAction.SyncThenLogout)
-        withTimeout(5_000) { while (model.state.value.event != AuthenticationEvent.NavigateToAuth) delay(10) }
+        awaitUntil { model.state.value.event == AuthenticationEvent.NavigateToAuth }
         assertFalse(model.state.value.isLoggedIn)
         // The sync runs first; the device is marked signed out before the session ends, then local data is wiped.
-        val order = listOf("syncAll", "markSignedOut", "signOut", "wipe").map { calls.indexOf(it) }
-        assertTrue(order.all { it >= 0 } && order == order.sorted(), "calls in order: $calls")
+        assertCalledInOrder("syncAll", "markSignedOut", "signOut", "wipe")
+    }
+
+    @Test
+    fun `with nothing unsynced sign-out returns to sign-in without asking`() = runBlocking {
+        val model = model(pendingChanges = 0)
+        model.onAction(AuthenticationAction.SignOut)
+        // No answer is ever given, so a question here would time out.
+        awaitUntil { model.state.value.event == AuthenticationEvent.NavigateToAuth }
+        assertFalse(model.state.value.showLogoutSyncDialog)
+        assertFalse(model.state.value.isLoggedIn)
+        assertCalledInOrder("markSignedOut", "signOut", "wipe")
     }
 }
